Every helper here builds its CircleEvent by hand with a bare number: 10, 11, 50 and so on. Subscribers tell events apart only by that number, so each receiver has to repeat the same literal. It also has to cast the data payload itself: the forum id for type 11 and the upload bean for type 50. Nothing ties the two sides together, so a typo on either side fails silently. I want the codes with a known meaning published once, and a supported way for receivers to recognise and unpack those events. Every existing post method should keep posting exactly what it posts today.

The class is a flat list of posting helpers. Each postEventN method creates a CircleEvent, writes a literal into its type field and posts it on EventBus.getDefault(). postEvent11 and postUploadPic also fill the data field, with a String forum id and an UploadPicBean respectively. Each of the twelve payload-free method bodies repeats the same three lines, and only the number changes. The header comment names the weak point itself: subscribers distinguish events only by type, so each code here must match the one its receivers check.

The cause of the awkwardness is that the contract lives only in literals. The posting side writes 11 into the event and a String into data. The receiving side probably writes `event.type == 11` and `(String) event.data` on its own, somewhere else. If one side drifts, for example because someone copies a method and forgets to change the number, nothing fails. The event just goes to the wrong handler or to none. The payload cast has the same problem. Type 11 can legitimately carry null, because the login flow calls postEvent11(null). Type 50 carries an UploadPicBean. Every receiver has to remember both facts.

The meanings I can stand behind are the ones the class already documents. Type 10 is the follow-changed event behind postFollowChanged, whose doc says the "my circles" list needs refreshing. Type 11 is the forum-changed event behind postForumChanged, and it carries the parent forum id fup. Type 50 is the uploaded-picture event from postUploadPic. For 14, 20, 30 to 34 and 40 to 43 the class records nothing but the number. Inventing names like "city refresh" for those would encode guesses into a public API that receivers would then trust. So those stay as literals in their own methods, and only the three documented codes get public constants: TYPE_FOLLOW_CHANGED, TYPE_FORUM_CHANGED and TYPE_UPLOAD_PIC.

For the receiving side, I add static helpers that take a CircleEvent. isFollowChanged and isForumChanged compare the type against the constant. getChangedForum returns the fup String when the event is type 11, and null otherwise. getUploadPic returns the bean when the event is type 50, and null otherwise. Both accessors check the payload with instanceof before casting. A wrongly filled event then yields null rather than a ClassCastException inside a subscriber, which would be hard to trace back to the poster.

The code itself suggests another route: turn CircleEvent into several event classes and let EventBus dispatch on class instead of on an int. That would be the cleaner long-term design, but it changes what every subscriber receives, and CircleEvent is defined elsewhere. Any onEvent(CircleEvent) handler would stop being called for the new classes. This class can only make the int contract explicit without breaking those handlers, so that is the scope here.

The posting side collapses onto one private factory, newEvent(int type). It creates the CircleEvent and sets its type. The no-payload methods become a single line that posts newEvent with their code. postEvent11 and postUploadPic take the event from newEvent and then set data themselves. I keep the data assignment in those two methods rather than passing an Object through the factory. That way each assignment still has its concrete static type, String or UploadPicBean, exactly as today, and nothing depends on how the data field is declared.

postEvent10, postEvent11 and postUploadPic switch from their literals to the new constants. The values are identical, so what goes on the bus is unchanged. The constants are also now the single place those three numbers are written. The remaining methods keep their literals inline, now in one short line each, which makes a duplicated or mistyped number easier to spot.

All public and private method names and visibilities stay as they are. postEvent14 and postEvent43 remain private, and every other posting method remains public with the same parameters. The login flow's postEvent10() and postEvent11(null), the upload callback's postUploadPic(bean), and the join and quit callbacks' postFollowChanged() and postForumChanged(circle.getFup()) all compile as before. onCityChanged does not change. It still saves city_id first, then posts 30, 41, 43, then 10 and 14 through postInitEvents, then 42, and only then calls EditinfoActivity.updateCity. Its comments stay accurate.

Two comments need mending. The class header gains a sentence saying that the documented codes are published as constants and that receivers can test and unpack those events through the helpers. The comment in postForumChanged says subscribers to type 11 read fup from data. It now also points to getChangedForum as the way to read it. The comment in postUploadPic says type 50 is set only there, and it stays true: that method is the only user of TYPE_UPLOAD_PIC for posting. I reword it to name the constant.

Here is an example. Today postForumChanged("37") posts an event with type 11 and data "37", and a receiver has to check 11 and cast data itself. Afterwards the posted event is the same, type 11 with data "37". On that event, isForumChanged returns true and getChangedForum returns "37". isFollowChanged returns false and getUploadPic returns null.

A second example covers the null case. postEvent11(null), as the login flow posts it, produces type 11 with null data both before and after. isForumChanged gives true, and getChangedForum gives null, because null is not an instance of String. A receiver therefore has to treat a null fup as "refresh without a specific parent forum", exactly as it must today. The helper does not hide that case.

There are some edge cases. The accessors do not guard against a null event argument. EventBus never delivers null to a subscriber, so that case does not come up. The comparison event.type == constant works whether type is an int field or a boxed integer, and assigning the int parameter in newEvent matches how the literals are assigned today. That the field is an int rather than something narrower still has to be checked against CircleEvent. The assignments of the literal codes compile today, and an int parameter would need at least an int field.

Subscribers elsewhere probably still compare against 10, 11 and 50 directly. They keep working untouched, because the values do not change. Moving them onto the constants and accessors is a follow-up that can happen file by file.

A test should pin down several things. Each public posting method still delivers a CircleEvent with its exact current type, for example 20, 31, 42 and 50. postEvent11 keeps its String payload, including null. postUploadPic delivers the same bean instance it was given. The three constants equal 10, 11 and 50. The accessors return the payload only for their own type and null for any other type or for a mismatched payload. Finally, onCityChanged still posts 30, 41, 43, 10, 14, 42 in that order.

@@ -3,7 +3,9 @@
  * and, for types 11 and 50, a data payload. Several helpers combine these posts: postFollowChanged
  * and postInitEvents both post type 10, postForumChanged wraps type 11, and onCityChanged runs the
  * full sequence after a city switch. Subscribers tell events apart only by type, so each code here
- * must match the one its receivers check.
+ * must match the one its receivers check. The codes whose meaning is documented here are published
+ * as constants, and subscribers can recognise and unpack those events through the static helpers
+ * at the end of this class instead of repeating the numbers and casts themselves.
  */
 package cn.albevex.cityquan.util;
 
@@ -19,40 +21,49 @@
 
 public class EventBusHelper {
 
+	/**
+	 * 关注或取消关注圈子后发出，我的圈子需要刷新。没有 data。
+	 */
+	public static final int TYPE_FOLLOW_CHANGED = 10;
+
+	/**
+	 * 上级版块下的圈子关注状态变了。data 是上级版块 fup，可能为 null。
+	 */
+	public static final int TYPE_FORUM_CHANGED = 11;
+
+	/**
+	 * 图片上传完成。data 是 UploadPicBean。
+	 */
+	public static final int TYPE_UPLOAD_PIC = 50;
+
+	private static CircleEvent newEvent(int type) {
+		CircleEvent circleEvent = new CircleEvent();
+		circleEvent.type = type;
+		return circleEvent;
+	}
+
 	public static void postEvent20() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 20;
-		EventBus.getDefault().post(circleEvent);
+		EventBus.getDefault().post(newEvent(20));
 	}
 
 	public static void postEvent31() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 31;
-		EventBus.getDefault().post(circleEvent);
+		EventBus.getDefault().post(newEvent(31));
 	}
 
 	public static void postEvent30() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 30;
-		EventBus.getDefault().post(circleEvent);
+		EventBus.getDefault().post(newEvent(30));
 	}
 
 	public static void postEvent32() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 32;
-		EventBus.getDefault().post(circleEvent);
+		EventBus.getDefault().post(newEvent(32));
 	}
 
 	public static void postEvent33() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 33;
-		EventBus.getDefault().post(circleEvent);
+		EventBus.getDefault().post(newEvent(33));
 	}
 
 	public static void postEvent34() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 34;
-		EventBus.getDefault().post(circleEvent);
+		EventBus.getDefault().post(newEvent(34));
 	}
 
 	/**
@@ -66,7 +77,8 @@
 	 * 上级版块 fup 下的圈子关注状态变了，全部圈子页需要刷新。
 	 */
 	public static void postForumChanged(String fup) {
-		// fup travels in the event's data field, where subscribers to type 11 read it.
+		// fup travels in the event's data field, where subscribers to type 11 read it,
+		// preferably through getChangedForum.
 		postEvent11(fup);
 	}
 
@@ -90,53 +102,73 @@
 	}
 
 	public static void postEvent10() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 10;
-		EventBus.getDefault().post(circleEvent);
+		EventBus.getDefault().post(newEvent(TYPE_FOLLOW_CHANGED));
 	}
 
 	public static void postEvent11(String data) {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 11;
+		CircleEvent circleEvent = newEvent(TYPE_FORUM_CHANGED);
 		circleEvent.data = data;
 		EventBus.getDefault().post(circleEvent);
 	}
 
 	private static void postEvent14() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 14;
+		EventBus.getDefault().post(newEvent(14));
+	}
+
+	private static void postEvent43() {
+		EventBus.getDefault().post(newEvent(43));
+	}
+
+	public static void postEvent41() {
+		EventBus.getDefault().post(newEvent(41));
+	}
+
+	public static void postEvent40() {
+		EventBus.getDefault().post(newEvent(40));
+	}
+
+	public static void postEvent42() {
+		EventBus.getDefault().post(newEvent(42));
+	}
+
+	public static void postUploadPic(UploadPicBean bean) {
+		CircleEvent circleEvent = newEvent(TYPE_UPLOAD_PIC);
+		// data carries the UploadPicBean; TYPE_UPLOAD_PIC (50) is set only here.
+		circleEvent.data = bean;
 		EventBus.getDefault().post(circleEvent);
 	}
 
-	private static void postEvent43() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 43;
-		EventBus.getDefault().post(circleEvent);
+	/**
+	 * 是否是关注状态变化事件（postFollowChanged / postEvent10 发出）。
+	 */
+	public static boolean isFollowChanged(CircleEvent event) {
+		return event.type == TYPE_FOLLOW_CHANGED;
 	}
 
-	public static void postEvent41() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 41;
-		EventBus.getDefault().post(circleEvent);
+	/**
+	 * 是否是版块圈子变化事件（postForumChanged / postEvent11 发出）。
+	 */
+	public static boolean isForumChanged(CircleEvent event) {
+		return event.type == TYPE_FORUM_CHANGED;
 	}
 
-	public static void postEvent40() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 40;
-		EventBus.getDefault().post(circleEvent);
+	/**
+	 * 版块圈子变化事件携带的 fup；其他类型的事件或 data 为 null 时返回 null。
+	 */
+	public static String getChangedForum(CircleEvent event) {
+		if (event.type != TYPE_FORUM_CHANGED || !(event.data instanceof String)) {
+			return null;
+		}
+		return (String) event.data;
 	}
 
-	public static void postEvent42() {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 42;
-		EventBus.getDefault().post(circleEvent);
-	}
-
-	public static void postUploadPic(UploadPicBean bean) {
-		CircleEvent circleEvent = new CircleEvent();
-		circleEvent.type = 50;
-		// data carries the UploadPicBean; type 50 is set only here.
-		circleEvent.data = bean;
-		EventBus.getDefault().post(circleEvent);
+	/**
+	 * 图片上传事件携带的 UploadPicBean；其他类型的事件返回 null。
+	 */
+	public static UploadPicBean getUploadPic(CircleEvent event) {
+		if (event.type != TYPE_UPLOAD_PIC || !(event.data instanceof UploadPicBean)) {
+			return null;
+		}
+		return (UploadPicBean) event.data;
 	}
 }
